Permission rows should also work when they are built with a themed context that sits on top of an activity. Today such a row reacts to a tap by doing nothing, because only a context that is itself an activity is accepted, so the user never reaches the settings screen. Rows with no activity behind them should keep ignoring taps, and rows built directly with an activity should behave as they do now.

The click handler launches BizPermissionSettingActivity only when getContext() instanceof Activity holds. The reason given beside it is sound: starting an activity from another kind of context needs a new-task flag. The test is narrower than that reason, though. A ContextThemeWrapper around an activity is not an Activity instance, yet its startActivity ends up at the activity underneath, and no flag is needed. Android produces such contexts routinely, for instance when a view or its parent carries a theme overlay. The tap is then silently dropped, with nothing to tell the user why.

What matters is whether an activity lies anywhere under the row's context, so I want to look through the wrappers for one. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The alternative the present comment hints at is adding the new-task flag and launching from anything. I leave that out, because it would make taps act where they are deliberately ignored now and could put the settings screen in a different task from the list.

Take a row whose context is a ContextThemeWrapper over an activity. Under the present lines the instanceof check is false and onClick ends without building an intent. Under the new lines the first step sees a wrapper that is no activity, the second finds the activity, and the settings screen starts from it with the same system_permission_uuid extra. For a row built directly with an activity, the lookup returns that same object on the first step, so the intent and the launch are what they are today.

The loop also has to end cleanly where there is no activity. An Application is a ContextWrapper too, but its base is normally a plain context, so the lookup leaves the loop and returns null, and the tap still does nothing. A wrapper that has no base yet gives null from getBaseContext(), which fails the instanceof test and ends the loop the same way. I do the lookup at tap time, as the present check does, so binding a row costs nothing extra. I build the intent and launch from the activity that was found, so the context that passes the check is the one that is used. The comment about the Activity context has to say that wrapped ones count as well.

The list code creates rows with new SystemPermissionItemView(context) and rebinds recycled ones through bind; neither call has to change. A test should tap a bound row in three settings: a bare activity, a ContextThemeWrapper around an activity, preferably nested twice, and the application context. The first two should start BizPermissionSettingActivity with the uuid of the bound permission, and the third should start nothing and throw nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,16 +54,34 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is used to launch, since starting an activity from
-                // other contexts needs a new-task flag; otherwise the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    Intent intent = new Intent(getContext(), BizPermissionSettingActivity.class);
+                // Only an Activity, bare or inside context wrappers, is used to launch, since
+                // starting an activity from other contexts needs a new-task flag; without one the
+                // tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    Intent intent = new Intent(activity, BizPermissionSettingActivity.class);
                     // The key must match the extra that BizPermissionSettingActivity reads to find
                     // the system permission.
                     intent.putExtra("system_permission_uuid", permission.getSystemPermissionUuid());
-                    getContext().startActivity(intent);
+                    activity.startActivity(intent);
                 }
             }
         });
     }
+
+    /*
+     * Returns the activity that the context is or wraps, for example through a theme overlay, or
+     * null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
